When a VIP page shows its data, the code that fills in title, status and button is interrupted by a block that assembles each privilege row by hand, mixing view creation, layout sizes, image loading and text. It is hard to see what a row looks like. Make the privilege rows read clearly and separately from the simple fields, with exactly the same content on screen.

Most of `updateData` is flat: it copies `response.title` and `response.statusText` into their views, and later sets the button's text, visibility and click listener. Between these sits the loop over privileges, which works at another level. It creates a `LinearLayout` and an `ImageView`, adds the icon with its size, starts the image load, and then adds a `TextView` that is created inside the `addView` call. The structure of a row, an icon followed by a title, only emerges after reading every statement. The loop header adds to the noise, because `response.privileges ?: arrayListOf()` creates a mutable list merely to iterate over nothing.

I move the whole privilege block into a private `showPrivileges` that takes the response, so `updateData` keeps one call in the same position, between the status text and the button text. Inside it, the icon and the label are named first, and the row is then built in an `apply` block holding just the two `addView` calls. `orEmpty()` states directly that a missing list means no rows. The context and the icon size are the same for every row, so they become locals ahead of the loop, and `24f` is written once instead of twice.

A function that builds one row from an image and a title would also work, but it would have to spell out parameter types for `img` and `title`, or take a loading callback. Passing the response avoids both. An XML layout for the row would be the usual Android answer, yet it needs a new resource and could bring in different default attributes, which is too much for a change that should be invisible to the user.

The order of two steps deserves care. An image loader may read the target's layout parameters, so `pullForImageView` must still run after the icon has been added to its row with its fixed size. I keep it there, and still ahead of `privileges.addView(row)`. The only shift is that the label is now already in the row when the load starts, which should not matter to a loader that receives only the image and the icon. `removeAllViews()` stays first, so a page that is refreshed does not accumulate rows.

With three privileges, the present code calls `Utils.dpToPx(24f)` six times and ends with three rows; the new code calls it once and ends with the same three rows, each an `ImageView` followed by a `TextView`. With `privileges` null, the container ends up empty both before and after. A test should pin down those two cases, the child order within a row, equal icon width and height, and a second `updateData` with one privilege after a first with three, which must leave exactly one row.

@@ -64,18 +64,28 @@
         pageData = response
         title.text = response.title
         status.text = response.statusText
-        privileges.removeAllViews()
-        for (p in response.privileges ?: arrayListOf()) {
-            val row = LinearLayout(itemView.context)
-            val icon = ImageView(itemView.context)
-            row.addView(icon, LinearLayout.LayoutParams(Utils.dpToPx(24f), Utils.dpToPx(24f)))
-            DrawablePulloverFactory.createDrawablePullover().pullForImageView(p.img, icon)
-            row.addView(TextView(itemView.context).apply { text = p.title })
-            privileges.addView(row)
-        }
+        showPrivileges(response)
         button.text = response.btnText
         button.visibility = if (response.btnNdaction.isNullOrEmpty()) View.GONE else View.VISIBLE
         button.setOnClickListener { ActionDispatcher.open(it, response.btnNdaction, null) }
+    }
+
+    /** Replaces the privilege rows; each row is an icon followed by its title. */
+    private fun showPrivileges(response: ProtocolData.Response153) {
+        privileges.removeAllViews()
+        val context = itemView.context
+        val iconSize = Utils.dpToPx(24f)
+        for (privilege in response.privileges.orEmpty()) {
+            val icon = ImageView(context)
+            val label = TextView(context).apply { text = privilege.title }
+            val row = LinearLayout(context).apply {
+                addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+                addView(label)
+            }
+            // The icon already has its size in the row when the image is loaded.
+            DrawablePulloverFactory.createDrawablePullover().pullForImageView(privilege.img, icon)
+            privileges.addView(row)
+        }
     }
 
     fun release() {
